When the recipient list is requested again before an earlier request has answered, the earlier answer can arrive last and replace the newer recipients and auto-debit accounts, or raise its own failure dialog. An answer older than the list already on screen should be ignored.

The observer's onSuccess treats every non-null response alike: code "0" shows the recipients and saves the accounts through the gateway, any other code raises the failure dialog. Nothing in it ties a response to the request that produced it. I take it that each fetch gets its own observer and that a second one can start while the first is pending, which is probably what a reload does; that still has to be checked against the fetch method. With two requests in flight, arrival order alone decides what the user ends up with.

Say the first request answers with recipients A and B, and a second, made after B is gone, answers with A only. If the second answer arrives first, the present lines show A, then show A and B again when the late one lands, and the saved accounts go back as well. With numbering, the second observer holds 2 and records 2 as shown; the first holds 1, and 1 >= 2 is false, so its answer is dropped. If they arrive in order, 1 >= 0 and then 2 >= 1 both hold, and both are shown just as today.

I considered cancelling the earlier request when a new one starts. A cancelled observer probably never reaches its hideProgressBar, so the progress indicator could lose its matching hide, and if the newer request then failed the user would lose a usable earlier answer. Comparing with the last list shown, not the last one requested, avoids that: an older success still counts when nothing newer has made it to the screen. The number is taken when the observer is constructed, so the public constructor keeps its signature.

The check sits ahead of the error code test, so an outdated refusal no longer raises a dialog over a newer list. A refused answer does not advance the shown number, because it puts no list up. The activity builds its own presenter, so the counters start fresh with each one. A test should deliver two answers in reverse order and expect one list and one account save, both from the newer; repeat that with an older refusal and expect no dialog; and check that an older success is still shown after a newer refusal.

@@ -38,6 +38,14 @@
      * destroyed.
      */
     private RecipientInfoModel selectedRecipientInfoModel;
+    /**
+     * Number given to the most recently created list observer. Later fetches get higher numbers.
+     */
+    private int latestFetchNumber = 0;
+    /**
+     * Number of the fetch whose recipients are on screen, or 0 while none have been shown.
+     */
+    private int lastShownFetchNumber = 0;
 
     public RecipientListingV2Presenter(RecipientListingV2ContractInterface view, RecipientListingV2GatewayInterface gateway) {
         this.view = view;
@@ -71,8 +79,11 @@
 
     /**
      * Takes the fetch result on the main thread and routes it to the view or to the gateway cache.
+     * A response that arrives after a newer fetch has been shown is dropped.
      */
     public class RecipinetListObserver extends CommonObserverResponse<RecipientRelatedData> {
+
+        private final int fetchNumber = ++latestFetchNumber;
 
         public RecipinetListObserver(Context context) {
             super(context);
@@ -80,12 +91,14 @@
 
         @Override
         protected void onSuccess(GenericResponseDataModel<RecipientRelatedData> data) {
-            // A null response is ignored, with no list and no dialog.
-            if (data != null) {
+            // A null response is ignored, with no list and no dialog. So is one from a fetch older
+            // than the list on screen, whatever its error code.
+            if (data != null && fetchNumber >= lastShownFetchNumber) {
                 // Only error code "0" counts as success, compared without regard to case. Any
                 // other code shows the server message in a failure dialog, and closing that dialog
                 // exits the screen.
                 if (data.getErrorCode().equalsIgnoreCase("0")) {
+                    lastShownFetchNumber = fetchNumber;
                     view.showAllRecipientToUser(data.getData().getRecipientList());
                     gateway.saveAutoDebitAccountInMemory(data.getData().getAccountList());
                 } else {
